An activity definition carries male and female versions of its video, YouTube id, thumbnail and still image, but it only resolves them for the avatar stored in the definition itself. A screen that wants to show the same activity with the other avatar, for example as a preview, has to build a second definition or repeat the selection and fallback rules. Let callers ask a definition for each of these four media values for an avatar they choose, with the same fallbacks as today. Existing properties and the existing selection function must keep giving the results they give now.

The media properties videoFileName, youtubeId, thumbId and stillId each take a female and a male constructor value and pass them to selectByAvatar. That function decides with isFemale, which is set once at construction from avatarType. The avatar is therefore fixed for the lifetime of the definition, and nothing in the selection accepts another one.

The rule itself is more than a simple choice between two fields. selectByAvatar returns the second option when the first is null or empty, or when the avatar is not female and the second is set. Otherwise it returns the first. stillId adds one more step, because it replaces a null or empty result with the default image path. A caller that wants the other avatar's media today must reproduce all of this, and reading maleVideoFileName directly would lose the fallback to the female file.

Take a definition whose avatarType is AvatarType.FEMALE, with "f.mp4" as the female video and "m.mp4" as the male video. At present videoFileName gives "f.mp4", and calling selectByAvatar with the same pair also gives "f.mp4", since isFemale is true. I want a caller to be able to pass a non-female avatar and receive "m.mp4" from that same object, while videoFileName still gives "f.mp4".

One alternative is to create a second definition with a different avatarType and read its properties. That works for a single lookup, but it produces a second object that stands for the same activity and differs only in its avatar, and such an object can easily be passed on by mistake to code that expects the user's own avatar. Choosing a picture should not require a new definition, so I prefer functions that take the avatar as an argument and leave the object alone.

Another alternative is to give selectByAvatar a third parameter with a default value. Kotlin source would still compile, but the two-argument method would disappear for any Java caller, and there may be some in this program. I keep the public two-argument function and let it delegate to a private overload that takes the avatar. The public function passes avatarType, and the overload compares its argument with AvatarType.FEMALE, which is exactly the comparison that isFemale makes. Its results are therefore unchanged.

On top of that overload I add videoFileNameFor, youtubeIdFor, thumbIdFor and stillIdFor, each taking an AvatarType. Callers then name the kind of media they want and never have to know which option comes first. The four lazy properties call these functions with avatarType, so there is one rule for both ways of asking. The properties are still computed on first read and then kept, whereas the functions compute on every call, which is cheap because they only check a few strings.

The fallbacks carry over unchanged. If the female thumb id is "7" and the male one is null, thumbIdFor with a non-female avatar gives "7", because the second option is empty and the first is used. If both still names are null or empty, stillIdFor gives "/images/default-act-image.jpg" for every avatar, just as stillId does now. For that reason stillIdFor returns a non-null String, while the other three can return null when neither value is set.

The video flags need no avatar argument. hasYoutubeVideo is true when either gender's id is set, whatever the avatar, and youtubeIdFor finds that id for any avatar through the same fallback. ActivityPlayerActivity, which branches on hasYoutubeVideo(), therefore keeps a valid answer for both avatars. Some comments do need attention. The one above isFemale says it must be ready before the lazy media properties call selectByAvatar, and that dependency goes away. The file header also describes the selection as depending on isFemale. isFemale itself stays, because other code probably reads it.

One thing still has to be checked. The class is Serializable, and new public methods change the default serialVersionUID if none is declared. Objects that are only passed between screens of the running app are not affected by this, which is probably how they are used. If serialized definitions are stored across app updates, that would have to be settled before release. The new functions at least add no state to the object.

A test should build a definition with AvatarType.FEMALE and distinct values in all four pairs, then check that each function gives the female value for AvatarType.FEMALE and the male value for another avatar. It should also cover a pair with only one value set, in both directions, and a still pair with none. Finally, it should check that each property equals its function called with the definition's own avatarType, and that asking for another avatar first does not change what the property gives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity's catalogue data as a serializable record and derives display and playback
  * facts from it. Most derived values are lazy and are computed once, on first read, from the
- * constructor fields. Gendered media fields come in pairs. Each lazy media property picks one
- * value of its pair through selectByAvatar, which depends on isFemale. getVideoSource then ranks
- * the video flags to classify the media source.
+ * constructor fields. Gendered media fields come in pairs. For each pair, one function picks the
+ * value for a given avatar through selectByAvatar, and a lazy property holds the pick for the
+ * definition's own avatarType. getVideoSource then ranks the video flags to classify the media
+ * source.
  */
 package velrato.android.activity_core.domain.model.activitydefinition
 
@@ -65,33 +66,24 @@
         val deleted: Boolean
 ) : Serializable {
 
-    // Set eagerly at construction, so it is ready before any lazy media property calls
-    // selectByAvatar.
+    // Describes the definition's own avatar only. Media selection compares the avatar it is given,
+    // which can be a different one.
     val isFemale: Boolean = avatarType == AvatarType.FEMALE
     // Strips everything except ASCII letters, digits and spaces, then collapses runs of spaces
     // into one. For example, "Push-Up  (wide)" becomes "PushUp wide". Leading or trailing spaces
     // are kept.
     val nameSafe by lazy { name.replace("[^A-Za-z0-9 ]".toRegex(), "").replace(" +".toRegex(), " ") }
     val hasDuration by lazy { duration.totalSeconds > 0 }
-    val videoFileName by lazy { selectByAvatar(femaleVideoFileName, maleVideoFileName) }
-    val youtubeId by lazy { selectByAvatar(femaleYoutubeId, maleYoutubeId) }
-    val thumbId by lazy { selectByAvatar(femaleThumbId, maleThumbId) }
-    val stillId by lazy {
-        val stillFileName = selectByAvatar(femaleStillFileName, maleStillFileName)
-
-        // Falls back to a fixed default image path when the chosen still name is null or empty, so
-        // stillId is never null.
-        if (stillFileName.isNullOrEmpty()) {
-            "/images/default-act-image.jpg"
-        } else {
-            stillFileName
-        }
-    }
+    // The media for the definition's own avatar. The matching functions below take any avatar.
+    val videoFileName by lazy { videoFileNameFor(avatarType) }
+    val youtubeId by lazy { youtubeIdFor(avatarType) }
+    val thumbId by lazy { thumbIdFor(avatarType) }
+    val stillId by lazy { stillIdFor(avatarType) }
 
     val hasRestPeriodAfterExercise by lazy { restPeriodAfterExercise > 0 }
 
-    // True when either gender's id is set, whatever the avatar. youtubeId still resolves to the id
-    // that is set, because an empty first option falls through to the second.
+    // True when either gender's id is set, whatever the avatar. youtubeId and youtubeIdFor still
+    // resolve to an id that is set, because an empty option gives way to the other one.
     val hasYoutubeVideo by lazy { (maleYoutubeId.isNullOrEmpty() && femaleYoutubeId.isNullOrEmpty()).not() }
     val hasVirtuagymVideo by lazy { (maleVideoFileName.isNullOrEmpty() && femaleVideoFileName.isNullOrEmpty()).not() }
     val hasVideo by lazy { hasVirtuagymVideo || hasYoutubeVideo }
@@ -116,13 +108,40 @@
         return !(restAfterSets.isNullOrEmpty() || i >= restAfterSets.size)
     }
 
+    // The functions below pick media for the given avatar, which may differ from avatarType. When
+    // that avatar has no value of its own, they use the other value of the pair.
+    fun videoFileNameFor(avatar: AvatarType): String? =
+            selectByAvatar(femaleVideoFileName, maleVideoFileName, avatar)
+
+    fun youtubeIdFor(avatar: AvatarType): String? =
+            selectByAvatar(femaleYoutubeId, maleYoutubeId, avatar)
+
+    fun thumbIdFor(avatar: AvatarType): String? =
+            selectByAvatar(femaleThumbId, maleThumbId, avatar)
+
+    fun stillIdFor(avatar: AvatarType): String {
+        val stillFileName = selectByAvatar(femaleStillFileName, maleStillFileName, avatar)
+
+        // Falls back to a fixed default image path when the chosen still name is null or empty, so
+        // the result is never null.
+        return if (stillFileName.isNullOrEmpty()) {
+            "/images/default-act-image.jpg"
+        } else {
+            stillFileName
+        }
+    }
+
+    // Selects for the definition's own avatar.
+    fun selectByAvatar(firstOption: String?, secondOption: String?): String? =
+            selectByAvatar(firstOption, secondOption, avatarType)
+
     // Uses the second option when the first is empty, or when the avatar is not female and the second is set.
-    fun selectByAvatar(firstOption: String?, secondOption: String?): String? =
+    private fun selectByAvatar(firstOption: String?, secondOption: String?, avatar: AvatarType): String? =
             when {
                 // The shown callers pass the female value first. For a non-female avatar, "f.mp4"
                 // and "m.mp4" yield "m.mp4", and "f.mp4" with null yields "f.mp4". For a female
                 // avatar with both values set, the result is "f.mp4".
-                firstOption.isNullOrEmpty() || (!isFemale && !secondOption.isNullOrEmpty()) -> secondOption
+                firstOption.isNullOrEmpty() || (avatar != AvatarType.FEMALE && !secondOption.isNullOrEmpty()) -> secondOption
                 else -> firstOption
             }
 
